In the course ticket list (mode 0), each row's colour set is chosen from its layout position. That position counts any header views the list carries, so adding a header shifts the whole rotation. The first ticket then no longer gets the first colour set, and every theme moves down by one. The rotation should count tickets only, so the first ticket always opens with the first set whether or not headers are present. Lists without headers must look exactly as they do now, and modes 1 and 2 must not change.

In mode 0 the adapter picks one of three colour sets for each row. Each set has a text colour for the three action labels plus a left and a right background. The choice comes from helper.getLayoutPosition() % 3. Positions 0, 3, 6 get set 1, positions 1, 4, 7 get set 2, and positions 2, 5, 8 get set 3. A final else gives set 1 for any negative position.

The problem is what getLayoutPosition measures. In this adapter family the layout position is probably the index in the full adapter, headers included, not the index in the ticket data. If the fragment ever adds a header above the tickets (a notice, a summary, an empty-state banner), the first ticket sits at layout position 1. It gets set 2, the second ticket gets set 3, and so on. The rotation is meant to belong to the tickets, not to whatever else the list shows.

Today CourseTicketsFragment builds the adapter with new CourseticketAdapter(mType, mCallback) and nothing more. Nothing in the adapter guards against headers, though. BaseQuickAdapter exposes header support as a public feature, and the rotation breaks silently the moment it is used. So the colour choice should depend on the ticket's position in the data.

The fix is to subtract the header count before taking the remainder. The base adapter probably offers getHeaderLayoutCount() for this, and it returns 0 when no header is set. That makes the index helper.getLayoutPosition() - getHeaderLayoutCount(). With no header the result equals the layout position, so lists as they are today render identically.

One alternative is to keep the four branches and only change the expression inside each condition. That leaves three copies of "%" work and four near-identical blocks of five calls each. The blocks differ only in which of three colour and background resources they name. Holding the three sets as parallel arrays of resource ids makes the choice a single index lookup. Adding a fourth set later would mean one more entry per array instead of one more copy of the block. That matters because the rotation now has two inputs, the layout position and the header count, and I want them combined in exactly one place.

Another option would use helper.getAdapterPosition(). It has the same header problem and can also be NO_POSITION during some updates, so it gains nothing. Reading the position out of getData().indexOf(item) would be slower. It would also give the wrong answer if the same ticket object appeared twice, so I prefer arithmetic on the layout position.

The arrays hold R.color and R.mipmap ids in set order: ticket_bg_color1, 2, 3 for text, course_ticket_left_bg1, 2, 3 for the left side and course_ticket_right_bg1, 2, 3 for the right. They are static final fields, since they do not depend on the instance. The text colour is resolved once per bind through mContext.getResources().getColor and applied to all three action labels. The old code made three identical resource lookups for that.

The negative case needs care. The old final else covered a layout position of, say, -1, where Java's % gives -1, and fell back to set 1. Once the header count is subtracted, a negative index can also appear if the position is not yet settled. I keep the same fallback: a negative data position maps to index 0, which is set 1. Only a non-negative position goes through % with the array length. The old fallback therefore survives as a single conditional rather than a separate branch.

Two examples. With no header, the ticket at layout position 4 gives 4 - 0 = 4 and 4 % 3 = 1, so set 2: ticket_bg_color2 with left_bg2 and right_bg2. That is what the old code picks for layout position 4. With one header, the first ticket sits at layout position 1. The old code gives 1 % 3 = 1 and shows set 2, while the new code gives 1 - 1 = 0, so set 1. The fourth ticket sits at layout position 4. The old code gives set 2, the new code gives 3 % 3 = 0, so set 1, matching the first ticket as a three-row cycle should.

The other parts of mode 0 stay as they are: the isEnable handling for the sell action, the name and validity texts, and the click listeners. Modes 1 and 2 never looked at the position. They keep their fixed backgrounds and hidden actions, so that code remains the same. Callers keep the same constructor and the same callbacks.

Two comments need updating. The class header says the colours "rotate by list position", which becomes imprecise once headers are excluded, so it should say the rotation follows the ticket's position in the data. The long comment above the chain describes positions 0, 3, 6 and the negative else in layout terms. I rewrite it to say the position counts tickets only, to list the same three groupings, and to keep the note about negative values falling back to set 1.

A test should check three things. First, with no header, tickets at positions 0 through 5 get sets 1, 2, 3, 1, 2, 3, as before. Second, with one header added, the first ticket gets set 1 and the fourth gets set 1 again. Third, a forced negative position still gives set 1 rather than an array index exception. Checking the left and right backgrounds as well as the text colour would confirm the three arrays stay aligned.

No new imports are needed. R is already imported, and getHeaderLayoutCount() comes from the base class the adapter already extends, so it is probably available without any other change. I will still check that the adapter library version in use has it.

@@ -1,6 +1,7 @@
 /*
  * Binds course tickets into rows, styled according to the mode passed at construction. In mode 0
- * each row shows transfer, study and sell actions, and its colours rotate by list position. Modes
+ * each row shows transfer, study and sell actions, and its colours rotate by the ticket's position
+ * in the data, so header views above the tickets do not shift the rotation. Modes
  * 1 and 2 hide all actions and use fixed backgrounds. Taps on the action texts go to the
  * CourseTicketCallback, carrying the ticket currently bound to that row.
  */
@@ -18,6 +19,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CourseticketAdapter extends BaseQuickAdapter<CourseTicketInfo, BaseViewHolder> {
+
+    /**
+     * The mode-0 colour sets, in rotation order. The three arrays are parallel: the same index
+     * gives the action text colour and the left and right backgrounds of one set.
+     */
+    private static final int[] THEME_TEXT_COLORS = {
+            R.color.ticket_bg_color1, R.color.ticket_bg_color2, R.color.ticket_bg_color3};
+    private static final int[] THEME_LEFT_BGS = {
+            R.mipmap.course_ticket_left_bg1, R.mipmap.course_ticket_left_bg2, R.mipmap.course_ticket_left_bg3};
+    private static final int[] THEME_RIGHT_BGS = {
+            R.mipmap.course_ticket_right_bg1, R.mipmap.course_ticket_right_bg2, R.mipmap.course_ticket_right_bg3};
 
     /**
      * Fixed for the adapter's lifetime. With 0, 1 or 2 a branch below applies; any other value
@@ -71,34 +83,18 @@
                 mLayoutSell.setVisibility(View.VISIBLE);
             }
 
-            // The theme repeats every three rows: positions 0, 3, 6 use set 1; positions 1, 4, 7
-            // use set 2; positions 2, 5, 8 use set 3. The final else runs only for a negative
-            // position, for example -1, where Java's % gives -1, and it falls back to set 1.
-            if (helper.getLayoutPosition() % 3 == 0) {
-                mTvTicketTransfer.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color1));
-                mTvTicketStudy.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color1));
-                mTvTicketSell.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color1));
-                mLlLeft.setBackgroundResource(R.mipmap.course_ticket_left_bg1);
-                mLlRight.setBackgroundResource(R.mipmap.course_ticket_right_bg1);
-            } else if (helper.getLayoutPosition() % 3 == 1) {
-                mTvTicketTransfer.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color2));
-                mTvTicketStudy.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color2));
-                mTvTicketSell.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color2));
-                mLlLeft.setBackgroundResource(R.mipmap.course_ticket_left_bg2);
-                mLlRight.setBackgroundResource(R.mipmap.course_ticket_right_bg2);
-            } else if (helper.getLayoutPosition() % 3 == 2) {
-                mTvTicketTransfer.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color3));
-                mTvTicketStudy.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color3));
-                mTvTicketSell.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color3));
-                mLlLeft.setBackgroundResource(R.mipmap.course_ticket_left_bg3);
-                mLlRight.setBackgroundResource(R.mipmap.course_ticket_right_bg3);
-            } else {
-                mTvTicketTransfer.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color1));
-                mTvTicketStudy.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color1));
-                mTvTicketSell.setTextColor(mContext.getResources().getColor(R.color.ticket_bg_color1));
-                mLlLeft.setBackgroundResource(R.mipmap.course_ticket_left_bg1);
-                mLlRight.setBackgroundResource(R.mipmap.course_ticket_right_bg1);
-            }
+            // The theme repeats every three tickets. The position counts tickets only, so header
+            // views do not shift it: ticket positions 0, 3, 6 use set 1; positions 1, 4, 7 use
+            // set 2; positions 2, 5, 8 use set 3. A negative position, for example -1, falls back
+            // to set 1.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int theme = dataPosition >= 0 ? dataPosition % THEME_TEXT_COLORS.length : 0;
+            int textColor = mContext.getResources().getColor(THEME_TEXT_COLORS[theme]);
+            mTvTicketTransfer.setTextColor(textColor);
+            mTvTicketStudy.setTextColor(textColor);
+            mTvTicketSell.setTextColor(textColor);
+            mLlLeft.setBackgroundResource(THEME_LEFT_BGS[theme]);
+            mLlRight.setBackgroundResource(THEME_RIGHT_BGS[theme]);
         } else if (mType == 1) {
             mLayoutTransfer.setVisibility(View.GONE);
             mLayoutStudy.setVisibility(View.GONE);
